The crash report test covers only one simple case. The thrown exception has no cause, and the error time is the epoch, whose milliseconds are zero. It would still pass if the crash log dropped the "Caused by" part of a chained exception, or if the timestamp lost its millisecond fraction. It also never checks that nothing is attached after the icon. Crashes in the field usually wrap a lower-level exception, so the cause chain and exact timing matter most. I want a case that pins both down, and a check that the attachment list ends with the icon.

The existing test builds MainActivity and settles. It then uses reflection to call the private getInstanceListener on Crashes, so it gets the listener the app registered. It feeds that listener an ErrorReport with id "crash-7", a plain IllegalStateException("boom") and an app error time of new Date(0). It checks the APP_CRASH body: crashLog starts with the exception text and a frame in this class, crashId matches, and appErrorTime is "1970-01-01T00:00:00.000Z". It then walks the attachments, app info JSON first and the JPEG icon second.

The comment says the body must give the time "as a UTC timestamp with milliseconds". With Date(0) the fraction is ".000". A formatter that writes a hard-coded ".000", or drops the fraction and gets padded somewhere, would pass the current assertion. The crash log check looks only at the start of the log. An exception with a cause would also pass if only the outer exception were written out. So the test leaves both the millisecond claim and the cause chain unverified.

I will add a second test method rather than grow the first one. The first test already exercises the attachments, and the new concerns are about the body alone. Both tests need the same setup: building the activity, settling, and digging the listener out by reflection. I will move those seven lines into one private helper that returns the CrashesListener, and call it from both tests. The comment about reaching the listener by reflection moves with the lines it describes. Copying the reflection twice would be the obvious alternative, but then a rename of the private method would have to be fixed in two places.

The new case uses id "crash-8" and new IllegalStateException("boom", new IOException("disk full")) as the throwable. The error time is new Date(1234), which is one second and 234 milliseconds after the epoch. Under the current lines this input is never tried. Under the new test, appErrorTime must be "1970-01-01T00:00:01.234Z". An implementation that truncates to seconds would give "1970-01-01T00:00:01.000Z" and fail, and so would one that drops the fraction. For the log, the outer exception's toString is still "java.lang.IllegalStateException: boom", so the same prefix check holds. The crash log probably comes from a standard stack-trace dump, since the existing check expects "\n\tat " right after the message. If so, the cause appears as a line starting "Caused by: java.io.IOException: disk full", and I assert that the log contains it. Each assertTrue keeps the full log as its failure message, matching the existing style. That needs a java.io.IOException import, placed before java.lang.reflect.Method to keep the imports in order.

In the first test I also want to tighten the attachment walk. The comment says the attachments come in a fixed order, info then icon, but the test pulls two elements and stops. A stray third attachment, or the icon being added twice, would go unnoticed. After the icon checks I will assert that the iterator has no next element. That needs assertFalse imported statically next to assertEquals and assertTrue. A short comment will say that nothing follows the icon.

I considered putting the cause and the millisecond time into the existing report instead. That would change what "crash-7" pins down and make the first test fail for two unrelated reasons at once. Two focused tests give clearer failures, so I keep the original assertions as they are. I do not assert the exact frame after "Caused by", or the "... N more" trailer, because their contents depend on the call site and would make the test brittle.

Edge cases: the new test makes a fresh activity through the helper, so received(APP_CRASH) sees only its own event, as long as the test base clears captured events between tests, which it probably does. I do not touch attachments in the second test, so it does not depend on the icon or config state. Nothing in the production code changes.

@@ -2,6 +2,7 @@
 
 import static com.albelix.utils.KinesisEventLog.ServerLogEventType.APP_CRASH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.albelix.BackendTestCase;
@@ -12,6 +13,7 @@
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 import com.microsoft.appcenter.crashes.model.ErrorReport;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -25,13 +27,7 @@
 
     @Test
     public void crashIsLoggedWithAppInfoAndIcon() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        // Reaches the listener by reflection so the test calls the one the app registered at
-        // start.
-        Method getListener = Crashes.class.getDeclaredMethod("getInstanceListener");
-        getListener.setAccessible(true);
-        CrashesListener listener = (CrashesListener) getListener.invoke(Crashes.getInstance());
+        CrashesListener listener = startAppAndGetCrashesListener();
         ErrorReport report = new ErrorReport();
         report.setId("crash-7");
         report.setThrowable(new IllegalStateException("boom"));
@@ -62,5 +58,37 @@
         ErrorAttachmentLog icon = attachments.next();
         assertEquals("image/jpeg", icon.getContentType());
         assertTrue(icon.getData()[0] == (byte) 0xFF && icon.getData()[1] == (byte) 0xD8); // a JPEG
+        // Nothing else is attached after the icon.
+        assertFalse(attachments.hasNext());
+    }
+
+    @Test
+    public void crashLogKeepsCauseAndErrorTimeKeepsMilliseconds() throws Exception {
+        CrashesListener listener = startAppAndGetCrashesListener();
+        ErrorReport report = new ErrorReport();
+        report.setId("crash-8");
+        report.setThrowable(new IllegalStateException("boom", new IOException("disk full")));
+        // 1234 ms after the epoch: the fraction must survive as three digits.
+        report.setAppErrorTime(new Date(1234));
+
+        listener.onBeforeSending(report);
+        settle();
+        JSONObject body = received(APP_CRASH).getJSONObject("body");
+        String crashLog = body.getString("crashLog");
+        assertTrue(crashLog, crashLog.startsWith("java.lang.IllegalStateException: boom\n\tat "));
+        // The cause is part of the log, not just the outer exception.
+        assertTrue(crashLog, crashLog.contains("Caused by: java.io.IOException: disk full"));
+        assertEquals("crash-8", body.getString("crashId"));
+        assertEquals("1970-01-01T00:00:01.234Z", body.getString("appErrorTime"));
+    }
+
+    private CrashesListener startAppAndGetCrashesListener() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Reaches the listener by reflection so the test calls the one the app registered at
+        // start.
+        Method getListener = Crashes.class.getDeclaredMethod("getInstanceListener");
+        getListener.setAccessible(true);
+        return (CrashesListener) getListener.invoke(Crashes.getInstance());
     }
 }
